When the e-mail confirmation screen closes, the screen that opened it gets almost nothing back. A successful login returns a bare OK, so the opener has to read the saved preferences to learn who logged in. If the user leaves with the back key after a refused login or a re-sent mail, the opener cannot tell that from a user who did nothing.

Please have the result carry the latest login and re-send return codes, the number of successful re-sends, and, after a login, the identity values that were saved. Result codes, saved preferences, the broadcast and dialogs must stay as they are.

The handler is the only place here that reads the two server replies, 10006 for the re-sent mail and 10007 for the login. For the opener, all that comes out of them is `activity.setResult(Activity.RESULT_OK)` on the login path. That call has no Intent, so `onActivityResult` receives a null data argument and the opener has to look elsewhere for anything beyond "it worked".

The other way out is worse. When a login is refused or a mail is re-sent, the code only branches on `getRetCode()`, and nothing from the reply goes into the activity result. If the user then presses back, Android falls back to its default, `RESULT_CANCELED` with no data. A user who asked for the mail twice and was then refused looks the same as one who opened the screen and closed it at once.

The need is for the result to grow as replies arrive, not only at the moment of success. `Activity.setResult` suits that, because it stores a code and an Intent that are delivered when the activity finishes, whoever triggers the finish. Calling it early with `RESULT_CANCELED` keeps the code the opener gets today on a back press and attaches data to it. The handler does not need to know when the user leaves.

I considered extending the `ACTION_USER_LOGIN_OR_LOGOUT` broadcast instead, since it already goes out on success. It is the wrong channel: it fires only after a login, so the abandoned cases would stay silent, and it goes to any receiver of that action when only the opener needs these details. Writing the return codes into `COMMON` is no better. They describe one visit to the screen, not the user, and would outlive it. The activity result has the right audience and lifetime.

So I keep one `resultData` Intent per handler and add to it. The return codes go under `LOGIN_RET_CODE` and `RESEND_RET_CODE`, each holding the latest code of its kind. They need separate names because a refused login after a good re-send is a different story from the reverse, and a single slot would let one overwrite the other. `RESEND_COUNT` goes up only when the code is 1, which the comment in the 10006 branch gives as the meaning of success. It is read back from the Intent with a default of 0, so no extra counter field is needed.

For the identity I want no second list of values that can drift from the first. The four `editor.putString` calls become calls to a small helper that writes the same name and value to the editor and to `resultData`. `USER_UNIQUE_ID`, `LOGIN_ID`, `LOGIN_NICK` and `LOGIN_TYPE` therefore reach the opener exactly as they are stored, and the preference keys and values do not change. If the server sends no unique id, the opener reads null under that name, which is also what the preferences give when asked with a null default.

Take a user who re-sends the mail twice, gets code 1 both times, and presses back. Under the present lines the opener sees `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_CANCELED` with `RESEND_RET_CODE` 1 and `RESEND_COUNT` 2. `LOGIN_RET_CODE` is absent, which tells the opener that no login reply with a code came in.

Now take a login that first comes back with -517 and, on a later attempt, with 1. After the first reply the pending result is `RESULT_CANCELED` with `LOGIN_RET_CODE` -517, and a back press at that point delivers it. After the second reply the code is overwritten with 1, the four identity values are added, and the result becomes `RESULT_OK` just before `finish()`. Today the first case delivers nothing and the second delivers a bare `RESULT_OK`. On the success path the result is briefly set to cancelled and then to OK within the same message, and since nothing is delivered before `finish()`, the opener sees only the last one.

A reply without a body has no return code, so there is nothing to record. The recording happens after the JSON is parsed, and such a reply leaves the extras as they were. I think that is right: the extras hold the last answer the server gave, and an empty reply is not an answer. I prefer this to inventing a special number, which could collide with a code the server uses one day.

Compatibility looks safe. `ConfirmEmailActivity` creates the handler with `new ConfirmEmailHandler(this)`, and that constructor is untouched. An opener that checks only for `RESULT_OK` behaves as before. One that treats null data as "cancelled" would notice the difference, though that is an unusual test when the result code is there. It still has to be checked that the activity does not call `setResult` itself on the way out, since that would replace what the handler has prepared.

One limit is that the extras live as long as the handler. If the activity is recreated, for example on rotation, a new handler probably comes with it and the count starts again from nothing. Saving it across that would need work in the activity, and the result is still honest about what the current instance saw. The class comment should also mention the result, since it describes what each reply leads to.

Tests should pin down the result code and the extras together: code 1 for 10006 twice gives a count of 2 with `RESULT_CANCELED`; a failed re-send after a good one updates the code but leaves the count at 1; a refused login leaves its code and no identity extras. A successful login should give `RESULT_OK` with identity extras equal to what `COMMON` holds. A message without a body should leave the extras from an earlier reply in place.

@@ -3,8 +3,9 @@
  * MSG_BODY_DATA in the message's Bundle. Code 10006, the code ConfirmEmailSendListener requests
  * with, only reports its result in a dialog. Code 10007 parses a login reply. On success it saves
  * the user's identity to the COMMON preferences, broadcasts a login change and closes with
- * RESULT_OK; on failure it maps a few return codes to specific messages. Any other message code is
- * ignored.
+ * RESULT_OK; on failure it maps a few return codes to specific messages. The return codes of both
+ * replies are also kept in the activity result, so the screen that opened this one learns how it
+ * went even when the user leaves with the back key. Any other message code is ignored.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -24,12 +25,48 @@
 import com.calvivia.android.yg.utils.socket.parse.ParseLogin;
 
 class ConfirmEmailHandler extends Handler {
+	// Extras of the activity result, next to the identity values that a login adds under their
+	// COMMON names. Each one is missing until a reply has supplied it.
+	// int: return code of the latest login reply.
+	static final String EXTRA_LOGIN_RET_CODE = "LOGIN_RET_CODE";
+	// int: return code of the latest reply to a re-send request.
+	static final String EXTRA_RESEND_RET_CODE = "RESEND_RET_CODE";
+	// int: how many re-send requests have succeeded on this screen.
+	static final String EXTRA_RESEND_COUNT = "RESEND_COUNT";
+
 	final ConfirmEmailActivity activity;
+
+	// Filled in as replies arrive and handed to the opener when the activity finishes.
+	private final Intent resultData = new Intent();
 
 	ConfirmEmailHandler(ConfirmEmailActivity activity_) {
 		super();
 		
 		activity = activity_;
+	}
+	
+	// Keeps a return code for the opener. The result stays RESULT_CANCELED, as it is by default,
+	// until a login succeeds; setting it here attaches the data for a user who just goes back.
+	private void noteRetCode(String extraName, int retCode) {
+		resultData.putExtra(extraName, retCode);
+		activity.setResult(Activity.RESULT_CANCELED, resultData);
+	}
+	
+	// Keeps the return code of a re-send reply and counts the successful ones.
+	private void noteResend(int retCode) {
+		if (retCode == 1) {
+			int count = resultData.getIntExtra(EXTRA_RESEND_COUNT, 0);
+			resultData.putExtra(EXTRA_RESEND_COUNT, count + 1);
+		}
+		
+		noteRetCode(EXTRA_RESEND_RET_CODE, retCode);
+	}
+	
+	// Writes one identity value to the preferences and, under the same name, to the result, so
+	// that the opener gets exactly what is stored.
+	private void putIdentity(SharedPreferences.Editor editor, String name, String value) {
+		editor.putString(name, value);
+		resultData.putExtra(name, value);
 	}
 	
 	@Override
@@ -46,6 +83,8 @@
 				
 				Gson gson = new Gson();
 				ParseBase parseData = gson.fromJson(bodyData, ParseBase.class);
+				
+				noteResend(parseData.getRetCode());
 				
 				// A return code of 1 means success; any other code is shown in brackets after the
 				// generic error text.
@@ -70,16 +109,19 @@
 				Gson gson = new Gson();
 				ParseLogin parseData = gson.fromJson(bodyData, ParseLogin.class);
 				
+				// A successful login replaces this RESULT_CANCELED with RESULT_OK below.
+				noteRetCode(EXTRA_LOGIN_RET_CODE, parseData.getRetCode());
+				
 				if (parseData.getRetCode() == 1) {
 					// commit writes synchronously, so these values are stored before the broadcast
 					// below reaches any receiver that reads them.
 					SharedPreferences.Editor editor = activity.getSharedPreferences("COMMON", Context.MODE_PRIVATE).edit();
 					// The unique id comes from the server reply, while the login id and nickname
 					// come from the activity's fields.
-					editor.putString("USER_UNIQUE_ID", parseData.getUserUniqueId());
-					editor.putString("LOGIN_ID", activity.userId);
-					editor.putString("LOGIN_NICK", activity.userNick);
-					editor.putString("LOGIN_TYPE", "LI0001");
+					putIdentity(editor, "USER_UNIQUE_ID", parseData.getUserUniqueId());
+					putIdentity(editor, "LOGIN_ID", activity.userId);
+					putIdentity(editor, "LOGIN_NICK", activity.userNick);
+					putIdentity(editor, "LOGIN_TYPE", "LI0001");
 					editor.commit();					
 					
 					Toast.makeText(activity, activity.getString(R.string.sign_up_response), Toast.LENGTH_LONG).show();
@@ -88,7 +130,8 @@
 					updateIntent.setAction("ACTION_USER_LOGIN_OR_LOGOUT");
 					activity.sendBroadcast(updateIntent);
 
-					activity.setResult(Activity.RESULT_OK);
+					// By now resultData holds the identity values as well as the return codes.
+					activity.setResult(Activity.RESULT_OK, resultData);
 					activity.finish();
 					
 				} else {
